If the home screen is already open and gets a new intent with a "call" extra, for example when it comes back to the front, the requested fragment is ignored and the old one stays. A new "call" should switch the fragment just as it does on a fresh start.

Today the "call" and "patientsSearchKey" extras are read only in onCreate, and only when there is no saved state. They are stored as mPendingCall and mPendingSearchKey, and onCreateOptionsMenu shows that fragment once the toolbar search box exists. onNewIntent only calls super.onNewIntent, setIntent and reopenFormWithExternalImages. So when the running activity receives a new intent, its "call" value is never used. The activity already has an onNewIntent path for the imaging app's return, so it is probably reused rather than recreated. Another screen that starts it with call 2 and a search key would therefore land on whatever fragment was showing before.

The fix belongs in onNewIntent. It should honour "call" in the same way onCreate does and reuse showFragment, so the fragment mapping stays in one place. I only act when the intent actually has a "call" extra. An intent without one, such as the imaging app's return carrying "image_file_locations", keeps the current fragment, and reopenFormWithExternalImages still runs afterwards as before. I do not default to the worklist when the extra is missing, because that would throw away the user's place on every return.

The one subtle case is an intent that arrives before onCreateOptionsMenu has run, while mPendingCall is still non-zero. Showing the fragment then would skip the search-box wait that the pending mechanism exists for. Instead I overwrite the pending values, so the menu shows the newest request. A "call" of 0 would read as "nothing pending", so it is stored as 1. showFragment treats any unknown value as the worklist anyway. The class comment is updated to describe the new behaviour.

Example: the activity is open on the worklist and a new intent carries call 2 with search key "kim". Today the worklist stays. With the change, a PatientsFragment with that key replaces it in content_frame. If the new intent carries only "image_file_locations", the result is the same before and after: no fragment change, and the form is reopened. A test should check both of these cases, plus the pending case where a second intent arrives before the menu is built.

@@ -25,6 +25,7 @@
 /**
  * Hosts the home fragments in content_frame. The int extra "call" picks one: 1 worklist,
  * 2 patients (with the optional "patientsSearchKey"), 3 new patient, 4 sync test, 5 data export.
+ * A new intent with "call" that reaches the open screen switches to that fragment the same way.
  * It is also the screen an external imaging app returns to ("ActivityName" of
  * QAFormActivity.onCallImageActivity) with "image_file_locations" and "QuestionCode".
  */
@@ -80,6 +81,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra("call")) {
+            int call = intent.getIntExtra("call", 1);
+            String searchKey = intent.getStringExtra(PatientsFragment.PATIENT_SEARCH_KEY);
+            if (mPendingCall != 0) {
+                // The toolbar menu is not built yet: onCreateOptionsMenu shows the newest request.
+                mPendingCall = call != 0 ? call : 1;
+                mPendingSearchKey = searchKey;
+            } else {
+                showFragment(call, searchKey);
+            }
+        }
         reopenFormWithExternalImages(intent);
     }
 
